In the invite-driver dialog, a tap on invite always compares the typed email and phone with the details the dialog started from, even when an earlier tap has already stored new ones. If the update succeeds but the invite fails, tapping again sends the same update again. If the user types the first details back, the invite goes out with no update, although the driver now has the other details. While the dialog stays on screen, a further tap should take already stored details into account, so that retries are cheap and the invite matches what is typed.

The invite path has two steps when the contact details differ: it stores them with an update and then invites the driver. The choice between inviting at once and updating first rests on `sameEmail` and `samePhone`, and both compare the input with `viewModel.driverInviteData`. That is right for the first tap, but nothing in the success branch of the update records that the driver's details have changed. As far as this code goes, the comparison still uses the old values on the second tap.

Take a driver who starts with `old@example.com` and phone `5550100`, and a user who types `new@example.com`. The first tap finds `sameEmail` false and sends the update, which succeeds, and then the invite fails. On the second tap with the same text, `sameEmail` is false again, so the present lines send the same update once more before they try the invite. The retry costs an extra request, and that request can fail and block an invite that needs nothing stored.

The opposite case is worse. After the same stored update and failed invite, the user types `old@example.com` back and taps. Now `sameEmail` and `samePhone` are both true, so the present lines invite directly with `driverInviteData.driverId`. The driver's record holds `new@example.com` by then, so the invitation probably goes to an address that is no longer on the screen. The cause is the same: the comparison uses a starting point that a successful update has made stale.

So I want the listener to remember what it last stored. A nullable `storedContact` starts as null and is set only when an update returns `RequestResult.Dismissed`. The comparison uses it when it is present and falls back to `driverInviteData` when it is not. With the values above, the second tap with `new@example.com` matches the stored contact and goes straight to the invite. The tap with `old@example.com` no longer matches, so it sends an update first and invites only after that succeeds.

The obvious alternative is to write the new values back into `driverInviteData`. I avoid that because the handler only reads it today, and it probably serves as the source for other parts of the screen. Changing it from a click handler would give it a second owner, and I would have to check whether it can be assigned at all. Keeping the record in the listener limits the change to the one decision that needs it.

The listener is also a workable place for its lifetime. The fragment sets one `InviteDriverClickListener` with event id 1 on `inviteBtn`, so repeated taps reach the same instance and the same field. The instance with id 0 only handles dismissal and never sets the field. If the view is rebuilt, for example after a rotation, a new listener probably starts with null and falls back to `driverInviteData`, which is exactly the present behaviour. I accept that limit, because surviving it would need state in the view model.

The driver id needs care, because the two paths use different sources. The direct path invites by `driverInviteData.driverId`, while the path after an update uses `bootstrapOptions.fleetedDriverId`. They probably name the same driver, but I do not want a retry to depend on that. The remembered contact therefore carries the id that the first attempt used after the update, and a retry invites by that same id. The fallback contact carries `driverInviteData.driverId`, so a first tap with unchanged details invites by the same id as today.

The values to remember must be those typed when the tap happened, not those in the inputs when the result arrives. The user could probably edit a field while the request is under way, and reading the inputs again would then record text that was never sent. For that reason `updateDriverInfo` receives the typed email and phone together with the request and records those on success.

An email of only whitespace deserves a thought, because it is sent as an empty string. If I recorded the sent value, a retry with three spaces would compare `"   "` with `""` and send the update again. Turning blank input into an empty string before the comparison would solve that too, but it would also change the first tap for a driver whose email is already empty. Recording the raw text avoids both: the same three spaces match on a retry, and the first comparison gives the same answer as before. Replacing the spaces with nothing causes one more harmless update.

When the update itself returns an error, the record stays as it was. After one successful update to `new@example.com` and a failed one to `third@example.com`, the comparison still uses `new@example.com`, which is the last value known to be stored. A request can in theory reach the server and still be reported as failed, and then the record would be behind. I could force an update after every such error, but that would also stop a user whose edit was rejected from restoring the first details and inviting directly, which works today.

The field is private and the constructor keeps its two parameters, so the fragment needs no change. The field is written inside the `launchScoped` block, next to code that assigns `loadingMutable.value`, so it probably runs on the main thread like the click itself, and I add no locking. The file's opening comment says that the input is compared with `driverInviteData`, which would no longer be the whole truth, so it has to describe the new rule as well.

A test should use a fake interactor whose update succeeds and whose first invite fails. A second tap with unchanged input should produce one update and two invites in total, both by `fleetedDriverId`. Restoring the first details instead should produce a second update that carries them, followed by the invite. Further cases should pin down that a failed update leaves the comparison alone, that a whitespace-only email is stored once across two taps, and that a first tap with unchanged details invites by `driverInviteData.driverId` without any update.

@@ -1,9 +1,12 @@
 /*
  * Handles the two buttons of the invite-driver dialog, chosen by clickEventId: 0 reports a
  * dismissal with false to the fragment's listener and closes the dialog, and any other value
- * starts the invite. The invite path compares the typed email and phone with the view model's
- * driverInviteData. If both match, it calls inviteDriver directly; otherwise it first sends
- * updateDriver with an AdminFleetRequest and invites only after a Dismissed result. Both calls run
+ * starts the invite. The invite path compares the typed email and phone with the contact details
+ * last known to be stored for the driver: those of the latest successful update made through this
+ * listener or, before any, the view model's driverInviteData. If both match, it calls inviteDriver
+ * directly; otherwise it first sends updateDriver with an AdminFleetRequest and invites only after
+ * a Dismissed result. A tap that follows a failed invite thus sends an update only if the input has
+ * changed since the last one, and typing the first details back counts as a change. Both calls run
  * on the view model's ioContext inside launchScoped and report through its loadingMutable,
  * inviteSent and networkErrorMutable values.
  */
@@ -21,6 +24,23 @@
     private val fragment: InviteDriverFragment,
     private val clickEventId: Int
 ) : View.OnClickListener {
+
+    // Contact details that the driver is known to have, and the id to invite the driver by while
+    // the input still matches them.
+    private class StoredContact(
+        private val email: String?,
+        private val phone: String?,
+        val driverId: String
+    ) {
+        fun matches(typedEmail: String, typedPhone: String?): Boolean {
+            return typedEmail == email && typedPhone == phone
+        }
+    }
+
+    // Null until an update sent by this listener succeeds. From then on it replaces
+    // driverInviteData in the comparison, because driverInviteData still describes the driver as
+    // it was before that update.
+    private var storedContact: StoredContact? = null
 
     override fun onClick(v: View) {
         when (clickEventId) {
@@ -60,8 +80,14 @@
                     }
                 }
 
-                // Stores the edited contact details, then invites the driver on success.
-                fun updateDriverInfo(request: AdminFleetRequest) {
+                // Stores the edited contact details, then invites the driver on success. The typed
+                // values are those of this tap, so input that changes while the request is running
+                // is not taken for stored.
+                fun updateDriverInfo(
+                    request: AdminFleetRequest,
+                    typedEmail: String,
+                    typedPhone: String?
+                ) {
                     viewModel.loadingMutable.value = true
                     viewModel.launchScoped {
                         val result = withContext(viewModel.ioContext) {
@@ -76,7 +102,15 @@
                             // Loading is not cleared here because inviteDriver sets it again and
                             // clears it when its own result arrives. This path invites by
                             // bootstrapOptions.fleetedDriverId, not driverInviteData.driverId.
-                            inviteDriver(viewModel.bootstrapOptions.fleetedDriverId)
+                            val driverId = viewModel.bootstrapOptions.fleetedDriverId
+                            // Recorded before the invite is sent, so that a tap after a failed
+                            // invite can repeat the invite alone, by the same id.
+                            storedContact = StoredContact(
+                                email = typedEmail,
+                                phone = typedPhone,
+                                driverId = driverId
+                            )
+                            inviteDriver(driverId)
                         } else if (result is RequestResult.Error) {
                             viewModel.loadingMutable.value = false
                             val throwable = result.cause
@@ -91,11 +125,15 @@
                 val emailInput = fragment.binding!!.emailEditText.text.toString()
                 val phoneRaw = fragment.binding!!.phoneEditText.getPhoneNumber()
                 val driverInviteData = viewModel.driverInviteData
-                val sameEmail = emailInput == driverInviteData.email
-                val samePhone = phoneRaw == driverInviteData.phoneRaw
-                // Unchanged contact details need no update before inviting.
-                if (sameEmail && samePhone) {
-                    inviteDriver(driverInviteData.driverId)
+                // An earlier tap may have stored other details than the dialog started from.
+                val currentContact = storedContact ?: StoredContact(
+                    email = driverInviteData.email,
+                    phone = driverInviteData.phoneRaw,
+                    driverId = driverInviteData.driverId
+                )
+                // Contact details that are already stored need no update before inviting.
+                if (currentContact.matches(emailInput, phoneRaw)) {
+                    inviteDriver(currentContact.driverId)
                 } else {
                     var email = emailInput
                     // For example, an email of "   " is sent as "", so whitespace-only input
@@ -109,7 +147,13 @@
                         email = email,
                         phoneNumber = phoneRaw
                     )
-                    updateDriverInfo(request)
+                    // The email is passed as typed, not as sent, because the comparison above uses
+                    // the typed text. A retry with the same blank input then still matches.
+                    updateDriverInfo(
+                        request = request,
+                        typedEmail = emailInput,
+                        typedPhone = phoneRaw
+                    )
                 }
             }
         }
